updateCredentials assumes that storeCredentials already ran for the same job id. If no source or appliance entry is stored, it dies with a bare NullPointerException. Worse, if the source entry exists but the appliance entry does not, the source entry has already been swapped before the failure. The caller's parameter objects have also been partly overwritten. Updating a job whose source or appliance credentials were never stored should fail with an IllegalStateException that names the job and the missing type. That failure should leave the store and the passed-in parameters untouched. The vmware entry keeps its quiet skip when none is stored.

The update path reads the new source, target and first "other" connection parameters from the JobCredentials. It then handles each type in turn. For source and appliance it calls store.find for the stored entry and copies that entry's port and address onto the new object. It removes the old entry by its stored address and adds the new one. Nothing checks the result of find in those two branches. Only the vmware branch tests esxCredentialStored for null and skips when there is none.

That null check on vmware, together with getCredentials promising a null slot 2 when there is no vmware entry, tells me store.find probably returns null for a missing entry rather than throwing. So the source and appliance branches have a real gap. If updateCredentials runs for an id that was never stored, or was cleared by deleteCredentials, the first getPort call on the stored value throws a NullPointerException. The message says nothing about which job or which type was missing.

Take an id "job-7" with nothing stored and a JobCredentials carrying both source and target parameters. Today the source branch calls find(“job-7”, "source"), gets null, and throws at sourceCredentialStored.getPort(). The store is untouched only because the very first step failed.

A second case is worse. Suppose the source entry for "job-7" is stored but the appliance entry is not. That is plausible if storeCredentials was given a null target, because createCredentialEntry adds source and appliance "whatever value the job credentials gave". Today the source branch overwrites the new source object's port and address, removes the stored source entry and adds the new one. Only then does the appliance branch hit null and throw. The caller sees an exception, yet the store already holds the new source entry. The caller's own source object has been altered too. The update is half applied, and retrying it fails the same way for the same reason.

What I want is an update that either applies fully or changes nothing, with a failure that says what is wrong. CredentialService calls updateCredentials(jobId, jobCredentials) directly. An IllegalStateException naming the job id and the server type tells whoever is looking exactly why. It also keeps the failure a runtime exception, as the NullPointerException was, so no caller signature changes. IllegalStateException fits better than IllegalArgumentException: the arguments are fine in themselves, and the problem is that the store is not in the state the update relies on.

The code itself suggests another route: treat a missing source or appliance entry the way vmware is treated and skip it silently. I reject that. The port and address on an update are always taken from the stored entry, so the stored entry is the only source of the endpoint. Silently dropping a source update would leave the job with no source credential while the caller believes it was updated. A second alternative is to add the new parameters as a fresh entry when none is stored. That would write whatever port and address the caller happened to put on the object, which contradicts the documented rule that an update never changes the endpoint. Failing loudly is the honest choice. It also matches the class comment, which already says the update relies on an earlier storeCredentials.

To get the all-or-nothing behaviour, I split the update into two phases. The first phase looks up every stored entry that the given parameters need: source if a new source is given, appliance if a new target is given, and vmware if there is a first "other" parameter. Source and appliance go through a small private lookup that throws IllegalStateException when find gives null. The vmware lookup stays a plain find, because a missing vmware entry is still not an error. Only after all lookups succeed does the second phase run. It copies port and address, removes and re-adds each entry. A failure therefore always happens before any setPort, setAddress, remove or addCredential call.

The second phase keys on the stored values rather than the new ones. A stored value is only looked up when the matching new value is non-null, so sourceCredentialStored being non-null implies sourceCredential is non-null, and the same holds for appliance and vmware. The vmware branch thereby keeps its current behaviour exactly. No new parameter, or no stored entry, means nothing happens for that type.

For the two examples: with nothing stored for "job-7", the new code throws IllegalStateException from the source lookup. The message names "source" and "job-7", and the store and both parameter objects are as they were. With a stored source but no stored appliance, the new code finds the source entry and then throws from the appliance lookup. The source entry in the store is still the old one, and the caller's source object still has its own port and address. With both entries stored, the result is the same as today: same order of remove and add, same inherited endpoint.

There are edge cases to think through. A JobCredentials with a null source and a non-null target only requires the appliance entry, as it only touched appliance before. Empty or absent other-connection parameters still mean no vmware work. An update carrying a vmware parameter for a job stored without one still silently does nothing for vmware, and its source and appliance parts still apply. I am not changing what happens when the caller passes the same object as source and target, or what storeCredentials writes for null source or target. Those are separate questions, and changing them would alter what callers get today.

Some comments have to follow the code. The class header says updateCredentials relies on an earlier storeCredentials. It should now say what happens when that assumption fails. The javadoc on updateCredentials should state the exception and that nothing is changed. The vmware comment currently says "Unlike source and appliance, vmware is updated only when an entry already exists". That stays true in spirit, but the contrast is now that a missing source or appliance entry throws. I move it to the vmware lookup and phrase it that way. The comment about inheriting port and address stays with the source apply step, since that behaviour is unchanged.

I keep the type strings as the literal "source", "appliance" and "vmware". The comment in createCredentialEntry warns that they must match across the class, and pulling them into constants is not part of this fix. The new lookup helper takes the type string as a parameter and uses it in the message, so the text stays in step with whatever type is being checked.

A test should pin down four things. An update on an id that was never stored throws IllegalStateException, calls no remove or addCredential on the store, and leaves the source parameter's port and address as they were. An update where only the appliance entry is missing throws and leaves the stored source entry in place. An update with all entries stored still removes by the stored address and re-adds with the stored port and address. A vmware parameter with no stored vmware entry is still skipped without an exception while source and appliance are updated.

@@ -4,7 +4,8 @@
  * id, then writes the source and appliance entries and, when there is one, the first of the other
  * connection parameters as the vmware entry. updateCredentials swaps in new parameters type by
  * type but keeps the stored address and port, so it relies on an earlier storeCredentials for the
- * same id. The getters read entries back by id and type.
+ * same id; if a source or appliance entry it is asked to update was never stored, it throws an
+ * IllegalStateException and changes nothing. The getters read entries back by id and type.
  */
 package com.selretec.credential;
 
@@ -72,6 +73,9 @@
 	
 	/***
 	 * This method updates the credentials for a job in the store.
+	 * A new source or appliance credential needs a stored entry of the same type; when one is
+	 * missing an IllegalStateException is thrown before the store or the given parameters change.
+	 * A vmware credential without a stored vmware entry is skipped.
 	 * @param id
 	 * @param jobCredentials
 	 */
@@ -83,8 +87,25 @@
 				&& !jobCredentials.getOtherConnectionParameters().getServiceConnectionParameters().isEmpty()) {
 			esxCredential = jobCredentials.getOtherConnectionParameters().getServiceConnectionParameters().get(0);
 		}
+		// Every stored entry is looked up before anything is changed. A missing source or appliance
+		// entry fails the whole update, so neither the store nor the given parameters are left
+		// half updated.
+		ServiceConnectionParameters sourceCredentialStored = null;
 		if (sourceCredential != null) {
-			ServiceConnectionParameters sourceCredentialStored = store.find(id, "source");
+			sourceCredentialStored = findStoredForUpdate(id, "source");
+		}
+		ServiceConnectionParameters applianceCredentialStored = null;
+		if (applianceCredential != null) {
+			applianceCredentialStored = findStoredForUpdate(id, "appliance");
+		}
+		ServiceConnectionParameters esxCredentialStored = null;
+		if (esxCredential != null) {
+			// Unlike source and appliance, a missing vmware entry is not an error: vmware is updated
+			// only when an entry already exists, so an update cannot add a vmware entry that the
+			// earlier store did not write.
+			esxCredentialStored = store.find(id, "vmware");
+		}
+		if (sourceCredentialStored != null) {
 			// The new parameters inherit the stored port and address, so an update can change
 			// other fields but never the endpoint. The old entry is removed by its stored address
 			// before the new one is added.
@@ -92,25 +113,35 @@
 			sourceCredential.setAddress(sourceCredentialStored.getAddress());
 			store.remove(id, sourceCredentialStored.getAddress(), "source");
 			store.addCredential(id, sourceCredential, "source");
-		} 
-		if (applianceCredential != null) {
-			ServiceConnectionParameters applianceCredentialStored = store.find(id, "appliance");
+		}
+		if (applianceCredentialStored != null) {
 			applianceCredential.setPort(applianceCredentialStored.getPort());
 			applianceCredential.setAddress(applianceCredentialStored.getAddress());
 			store.remove(id, applianceCredentialStored.getAddress(), "appliance");
 			store.addCredential(id, applianceCredential, "appliance");
-		} 
-		if (esxCredential != null) {
-			ServiceConnectionParameters esxCredentialStored = store.find(id, "vmware");
-			// Unlike source and appliance, vmware is updated only when an entry already exists, so
-			// an update cannot add a vmware entry that the earlier store did not write.
-			if (esxCredentialStored != null) {
-				esxCredential.setAddress(esxCredentialStored.getAddress());
-				esxCredential.setPort(esxCredentialStored.getPort());
-				store.remove(id, esxCredentialStored.getAddress(), "vmware");
-				store.addCredential(id, esxCredential, "vmware");
-			}
-		} 
+		}
+		if (esxCredentialStored != null) {
+			esxCredential.setAddress(esxCredentialStored.getAddress());
+			esxCredential.setPort(esxCredentialStored.getPort());
+			store.remove(id, esxCredentialStored.getAddress(), "vmware");
+			store.addCredential(id, esxCredential, "vmware");
+		}
+	}
+	
+	/***
+	 * Finds the stored entry of the given type that an update needs, failing when it was never
+	 * stored.
+	 * @param id
+	 * @param serverType
+	 * @return ServiceConnectionParameters
+	 */
+	private ServiceConnectionParameters findStoredForUpdate(String id, String serverType) {
+		ServiceConnectionParameters stored = store.find(id, serverType);
+		if (stored == null) {
+			throw new IllegalStateException("No stored " + serverType + " credentials for job " + id
+					+ "; store the credentials before updating them");
+		}
+		return stored;
 	}
 	
 	/***
